A tracker stays registered for live position updates until the first one arrives, and a caller that only wanted the last known position has no way to end that sooner. Let callers stop the updates themselves, so location hardware and the screen's context aren't held needlessly.

The class registers itself for live updates, and the constructor already does the first lookup, so merely creating a tracker can start a registration. The only place that ends it is the tail of onLocationChanged, where removeUpdates runs if locationManager is not null. That depends on an update actually arriving. NetworkHelper and PaymentFlow build a tracker from an activity, check isLocationAvailable and read getLocation; after that they probably have no interest in a live fix, yet the registration stays, and the activity is probably kept reachable with it.

I want a public stopUpdates that does exactly what the tail of onLocationChanged does now, and I want onLocationChanged to call it so there is one way of unregistering. Stopping automatically once getLocation returns a position would need no new call, but it would take away the later update that onLocationChanged hands on, and existing callers may rely on that. An explicit call leaves the choice with them, and anyone who never makes it sees no difference.

Take a tracker whose lookup found a position while the device is indoors and no update follows. Today onLocationChanged never runs, so removeUpdates is never reached. With the new method the caller reads the position, calls stopUpdates, and removeUpdates runs at once. If an update does arrive first, the tracker unregisters as it does today, and a later stopUpdates asks to remove a listener that is already gone, which the platform tolerates. If locationManager is null, the method does nothing.

Stopping early also means no later update is handed on, which callers should know before using it. The method leaves lastLocation and locationAvailable alone, so a position already found remains readable. With no cached position, another getLocation call can register the listener again, so the comment has to say so. A test should pin down that stopUpdates passes this listener to removeUpdates, that isLocationAvailable answers the same before and after, and that an arriving update still unregisters.

@@ -3,8 +3,8 @@
  * for live updates from the GPS or network provider, whichever is enabled. The constructor does
  * the first lookup. getLocation reuses that result while it is non-null. isLocationAvailable
  * reports whether any provider was enabled at the last lookup. When an update arrives,
- * onLocationChanged hands the coordinates to a reflectively invoked method and then stops further
- * updates.
+ * onLocationChanged hands the coordinates to a reflectively invoked method and then calls
+ * stopUpdates, which a caller may also use to end the registration earlier.
  */
 package app.ui;
 
@@ -138,6 +138,17 @@
      */
     public boolean isLocationAvailable() {
         return this.locationAvailable;
+    }
+
+    /**
+     * Unregisters this tracker from all providers, for callers that are done before an update has
+     * arrived; no later update is handed on. The cached position and the availability flag stay as
+     * they are. Calling getLocation while no position is cached may register the listener again.
+     */
+    public void stopUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -170,9 +181,7 @@
                     throw e;
                 }
             }
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-            }
+            stopUpdates();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
